A branch carries its coordinates only as raw text, and the only order it offers is by name. A customer looking for somewhere to go wants the closest branch, yet every screen that wants to offer this has to parse the text, cope with missing or malformed values and do the geometry itself. A branch should be able to say whether it has a usable position and how many kilometres it is from a given point, and a list should be sortable nearest first. Branches without a usable position come last, and equal distances fall back to name. Name order stays the default.

The class keeps its position as text. The comment on the coordinate fields says so plainly: a caller that needs numbers must parse the strings and handle null or malformed text. The only ordering is compareTo, which ends in name.compareTo(otherName). Between them, these leave the most natural question about a branch, how far away it is, entirely to whoever holds the object.

That is a poor place for it. The parsing rules, the range of a valid latitude and the distance formula are the same for every caller, and each screen that writes its own copy can treat bad text differently. As far as I know the program, the branch list shows names, addresses and a telephone number, and the branches fragment matches search text against the name. Neither use touches the coordinates, so I can settle the rules here without disturbing an existing reading of them.

Take a customer at latitude -26.2041, longitude 28.0473, and two branches. "Durban Central" has "-29.8587" and "31.0218", and "Pretoria" has "-25.7479" and "28.2293". Under the present ordering "Durban Central" comes first, because 'D' is less than 'P'. By distance, Pretoria is about 54 km away and Durban Central about 500 km, so the nearest-first order is the reverse. The data needed to see that is already in the object; only the interpretation is missing.

I want three things callers can use. hasLocation answers whether the text amounts to a position. distanceInKmTo gives the distance to a point in decimal degrees. byDistanceFrom returns a Comparator for a fixed point, which fits Collections.sort the same way the natural order does. A screen can then show a distance, hide the distance label, or sort, without ever seeing the raw strings.

I leave compareTo alone. Distance depends on where the customer stands, and a natural order has nowhere to receive that point short of some shared mutable state, which would make the same two branches compare differently from one moment to the next. Anything that already sorts branches without a comparator also expects names. A separate comparator that captures its point keeps both orders available and each of them consistent.

Another option is to turn the coordinate fields into doubles. I reject it because they are public Strings filled by Gson from the service response, and changing their type would break callers that read them as text and could make a whole response fail to parse over one malformed value. Keeping the strings and interpreting them on demand leaves the JSON mapping as it is. It also means a value assigned later through a setter or directly to the field is picked up at once, since nothing derived is stored.

There is also GpsCoordinates, which sounds like an alternative source. The comment beside it says the three values are held independently and nothing keeps them in step. The code gives no hint of its format, such as the order of the two numbers or the separator, so using it as a fallback would mean guessing. A swapped pair would produce a confident but wrong distance, which is worse than none. I use only Latitude and Longitude and say so in the field comment.

Interpretation sits in one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null, text that Double.parseDouble rejects, and numbers outside the limit all become NaN. The comparison is written as Math.abs(degrees) <= limit, so it is also false for the text "NaN", which Double.parseDouble accepts. Exactly 90 and exactly 180 remain valid. A decimal comma, as in "-26,2041", counts as malformed; if the service turns out to send that, this helper is the one place to teach it.

NaN suits the missing case better than an exception or a marker such as -1. An exception inside a comparator would abort the sort because of one bad branch, and -1 would put exactly the wrong branches at the top. NaN passes through the arithmetic without special branches, and Double.compare puts it after every other value and treats two NaNs as equal. Branches without a position therefore end up last by the ordinary rules of the library, and the ordering remains consistent.

With an empty Latitude, a caller who follows the present advice and calls Double.parseDouble gets a NumberFormatException, and with a null one a NullPointerException. With the new methods both cases give hasLocation false and distanceInKmTo NaN. A caller who prints the distance has to check first, since formatting NaN would put odd text on the screen, so the method comment names hasLocation as the check.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. It behaves well for short distances, which matter most here, and needs only the standard Math class. The platform's Location class could do the same, but it would tie a plain data object to Android and make it harder to exercise in a local unit test. Rounding could push the intermediate value just above 1 for points on opposite sides of the globe, so I cap it before the square root and asin. The result is a straight-line figure, not a driving distance, and the comment says that.

When two distances compare as equal, the comparator falls back to compareTo. That gives branches in the same building a stable, readable order, and it sorts the group without positions by name at the end of the list. It has a useful consequence too: if the customer's own point is NaN, every distance is NaN and the list comes out in plain name order. The comparator parses text on each comparison, which is some repeated work, but for a list of branches I expect it to be negligible and prefer it to a cached value that a setter could leave stale.

Two side effects deserve thought. Gson leaves static fields out by default, so the new constants do not enter the JSON. The class is Serializable, however, and new members alter the version number Java computes when none is declared. That is harmless for passing a branch between screens, but whether anything keeps serialized branches across app updates still has to be checked. The comments that promise only raw text and only name order also need to say what is now true.

A test should pin the distance from a point to itself at zero and one degree of latitude at about 111.19 km, with a tolerance. It should check null, empty, non-numeric and out-of-range text in each coordinate separately, along with the accepted limits. For the order, it should sort the Durban Central and Pretoria pair together with two unpositioned branches and expect Pretoria first and the unpositioned ones last by name. A plain Collections.sort on the same list should still give name order.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of one branch as Gson reads them from a service response: addresses, manager
  * contacts, business hours, location values and the MMI flag, on top of the extended properties
- * kept by ResponseResultObject. Every field is a String except MMI, so hours, codes and
- * coordinates reach callers as raw text that they must parse themselves. Fields are public and
- * also reachable through getters and setters, which only read or assign. Because it implements
- * Comparable, a List<Branch> can be passed to Collections.sort without a comparator.
+ * kept by ResponseResultObject. Every field is a String except MMI, so hours and codes reach
+ * callers as raw text that they must parse themselves. Longitude and Latitude are raw text too,
+ * but this class can read them as numbers to tell how far the branch is from a given point.
+ * Fields are public and also reachable through getters and setters, which only read or assign.
+ * Because it implements Comparable, a List<Branch> can be passed to Collections.sort without a
+ * comparator, and byDistanceFrom supplies one that puts the nearest branch first.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -13,12 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Parsed from JSON by Gson through the SerializedName keys, and ordered by the branch name.
+ * Parsed from JSON by Gson through the SerializedName keys. The natural order is by branch name;
+ * byDistanceFrom gives an order by distance instead.
  */
 public class Branch extends ResponseResultObject implements Serializable, Comparable<Branch> {
+
+    /**
+     * Largest magnitudes, in decimal degrees, that are accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The three address lines are stored separately and nothing here joins them. Any of them may
@@ -56,7 +70,8 @@
     public String Cam;
     /**
      * GpsCoordinates, Longitude and Latitude are held independently and no code here keeps them in
-     * step. A caller that needs numbers must parse the strings, for example with
+     * step. Distances are worked out from Longitude and Latitude only, never from GpsCoordinates.
+     * A caller that needs the numbers themselves must parse the strings, for example with
      * Double.parseDouble, and handle null or malformed text.
      */
     @SerializedName("GpsCoordinates")
@@ -205,6 +220,33 @@
         return MMI;
     }
 
+    /**
+     * Tells whether Latitude and Longitude both hold a number within range. Missing, malformed or
+     * out-of-range text in either of them gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(getLatitude(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(getLongitude(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in kilometres, from this branch
+     * to a point given in decimal degrees. It is not a driving distance. The result is NaN when
+     * the branch has no usable position, so check hasLocation before showing it.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        double branchLatitude = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        double branchLongitude = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        // Haversine formula. A NaN coordinate carries through every step to the result.
+        double sinLatitude = Math.sin(Math.toRadians(branchLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(branchLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branchLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public void setArea(String area) {
         Area = area;
     }
@@ -322,4 +364,36 @@
         // branches with the same name.
         return name.compareTo(otherName);
     }
+
+    /**
+     * Orders branches by their distance from a point given in decimal degrees, nearest first.
+     * Branches without a usable position come last, and equal distances are ordered by name.
+     */
+    public static Comparator<Branch> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                // Double.compare places NaN after every other value and treats two NaNs as equal.
+                int byDistance = Double.compare(first.distanceInKmTo(latitude, longitude),
+                        second.distanceInKmTo(latitude, longitude));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate as decimal degrees. Gives NaN for null, for text that is not a number
+     * and for a magnitude above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
